A date decoration is formatted once, at the moment it is configured, so every page header or footer shows that single timestamp. The moment of printing is not offered. When a job is set up well before it is printed, or printing takes a long time, the header says when the options were built rather than when the page came out. I want an opt-in way to have the date formatted each time a page asks for its decoration text. Existing callers must keep today's behaviour: one fixed date chosen at configuration time.

Today `setDateTimeDecoration` checks the format and the position, sets the type to `DECOR_DATE`, creates a `Date` and formats it straight into `mStringData`. After that the `SimpleDateFormat` is thrown away. `getDecorationString` handles `DECOR_DATE` and `DECOR_TITLE` in the same branch and returns `mStringData` unchanged, whatever page number it is given. The comment above the formatting line says this plainly: every page shows the same timestamp rather than the time each page prints. The file has no path to a print-time date, because the format is not kept anywhere.

The need follows from that. Page number and matrix decorations already defer their work to print time: they store the template and fill `%p`, `%P`, `%r` and `%c` inside `getDecorationString`. The date is the only dynamic decoration fixed at set time. I want the date to be able to work the same deferred way, without breaking callers that rely on today's fixed stamp.

One option is a placeholder, such as a date token inside the page number text. That would change how existing page templates are read. A template that happens to contain the token would suddenly print differently, which is a visible change for saved or hand-written texts. It would also mix two decoration kinds that the class keeps apart. I prefer an explicit choice on the date setter. I add an overload of `setDateTimeDecoration` with a trailing `boolean formatAtPrintTime`. The existing four-argument method becomes a one-line delegate that passes `false`. Its signature, its `PrintException` and its message text stay as they are, and every current caller gets exactly what it gets today.

To format later, the format has to be kept, so the class gets two fields: `mDateFormat` and `mDateAtPrintTime`. I store a clone of the caller's `SimpleDateFormat` rather than the reference itself. The caller could otherwise change the pattern or time zone on its instance after handing it over, and the pages would quietly start printing something else. Cloning also means the decoration owns the object it formats with, which matters because `SimpleDateFormat` carries mutable state.

I still fill `mStringData` with the date formatted at set time, even when `formatAtPrintTime` is true. That keeps the field meaningful for every date decoration, and it gives a fallback if the stored format is somehow absent. In `getDecorationString` I split `DECOR_DATE` from `DECOR_TITLE`. The title branch keeps returning `mStringData` as before. The date branch formats `new Date()` with `mDateFormat` when the flag is set and a format is stored, and otherwise returns `mStringData`. So the page and pageCount arguments still play no part for dates.

The class documentation says each setter replaces all of the decoration's state at once. That has to stay true with the new fields. If a decoration is first set to a print-time date and then reused with `setPageNumberDecoration`, a leftover `mDateAtPrintTime` would be harmless today, because the branch is only reached for `DECOR_DATE`. It would still be stale state contradicting that promise. So the page number, matrix and string setters each clear `mDateFormat` to null and `mDateAtPrintTime` to false, right after they set their type. They do it after the validation checks, which keeps the existing guarantee that a rejected call leaves the old decoration untouched.

The date setter keeps that guarantee too. The null and range checks stay first in the new overload, so nothing is assigned before a `PrintException` can be thrown. The clone and the flag are stored only after the type is set. A null `dateFormat` still throws "setDateTimeDecoration()" from either overload, because the four-argument one simply forwards to the five-argument one.

For callers that want to inspect a decoration, I add a small getter reporting whether the date is formatted at print time. Code that lays out headers, or that decides whether a cached rendering of a header can be reused across pages, can ask it. It returns false for every non-date decoration, since those setters clear the flag. Height calculation is unaffected: `getHeight` depends only on the font, and the date setter's font and color defaults are untouched.

A concrete case: a format of "HH:mm:ss", the decoration set at 10:00:00, and page 2 requested at 10:00:05. With the present lines, `getDecorationString(2, 5)` returns "10:00:00". With the four-argument setter after the change, it still returns "10:00:00". With the five-argument setter and `true`, it returns "10:00:05", and a later page requested at 10:00:09 returns "10:00:09". A second example: a decoration set to a print-time date and then re-set with `setStringDecoration("Report", …)` returns "Report", and the new getter reports false.

There are a few edge cases. A format whose pattern only has day resolution will of course look identical on every page of a short job; that is expected. If printing runs across midnight, the print-time mode shows the date change partway through the document. That is exactly the point of the option and is worth saying in the javadoc. Formatting per call costs one `Date` and one format per page per decoration, which is negligible next to rendering.

Tests should pin down several things. The four-argument setter still yields the set-time string on every call. The five-argument setter with `false` behaves identically. With `true`, and with a format chosen so the output changes detectably, for example one that includes milliseconds, consecutive calls can differ. Mutating the caller's format after the call must not change the output. Switching a print-time date decoration to page number, matrix or title clears the flag. And a rejected five-argument call must leave the previous decoration, including its flag, intact.

Comments need mending where the behaviour changes. The note above the `mStringData` assignment currently states that the date is always formatted once. It will now say that this is the default and that the flag formats it again per request. The javadoc of the original setter will state that it fixes the date at set time.

@@ -48,10 +48,15 @@
     private Font mFont = null;
     /**  The text color */
     private Color mTextColor;
-    
-    
-    /**
-     * Sets the current Decoration to the Date
+    /** The date format, kept for date decorations formatted at print time */
+    private SimpleDateFormat mDateFormat = null;
+    /** Whether the date is formatted again each time the decoration string is requested */
+    private boolean mDateAtPrintTime = false;
+    
+    
+    /**
+     * Sets the current Decoration to the Date, formatted once when this is called
+     * so every page shows the same timestamp.
      * @param dateFormat  the date format
      * @param decoratePosition the decoration position
      * @param font the font (can be null for default)
@@ -61,6 +66,25 @@
     public void setDateTimeDecoration(SimpleDateFormat dateFormat,
         int decoratePosition, Font font, Color color) throws PrintException
     {
+        setDateTimeDecoration(dateFormat, decoratePosition, font, color, false);
+    }
+    
+    
+    /**
+     * Sets the current Decoration to the Date
+     * @param dateFormat  the date format (a copy is kept, later changes to it are ignored)
+     * @param decoratePosition the decoration position
+     * @param font the font (can be null for default)
+     * @param color the text color (can be null for default)
+     * @param formatAtPrintTime true to format the date each time the decoration
+     *        string is requested, so each page shows when it was printed (a long
+     *        job may then show different dates); false to fix it now
+     * @throws PrintException if parameters are inappropriate
+     */
+    public void setDateTimeDecoration(SimpleDateFormat dateFormat,
+        int decoratePosition, Font font, Color color, boolean formatAtPrintTime)
+        throws PrintException
+    {
         // Positions must lie in 1..6; a null format or an out-of-range position throws before any
         // field changes, so a failed call leaves the old decoration intact.
         if ((dateFormat == null) ||
@@ -75,8 +99,13 @@
         // Set the decoration data
         Date date = new Date();
         
-        // The date is formatted once, when this is set, so every page shows the same timestamp
-        // rather than the time each page prints.
+        // Keep a private copy of the format so a print-time date can be produced per page.
+        mDateFormat = (SimpleDateFormat) dateFormat.clone();
+        mDateAtPrintTime = formatAtPrintTime;
+        
+        // By default the date is formatted once, when this is set, so every page shows the same
+        // timestamp; with formatAtPrintTime it is formatted again whenever a page asks for it,
+        // and this value only serves as a fallback.
         mStringData = dateFormat.format(date);
         
         // Set the decoration position
@@ -122,6 +151,10 @@
         // formatPageString.
         mDecorationType = DECOR_PAGENO;
         
+        // Not a date, so nothing is formatted at print time
+        mDateFormat = null;
+        mDateAtPrintTime = false;
+        
         // Save the format
         mStringData = decorationText;
         
@@ -167,6 +200,10 @@
         // The text keeps %r and %c unresolved until getDecorationString supplies the page values.
         mDecorationType = DECOR_MATRIX;
         
+        // Not a date, so nothing is formatted at print time
+        mDateFormat = null;
+        mDateAtPrintTime = false;
+        
         // Save the decoration data
         mStringData = decorationText;
         
@@ -209,6 +246,10 @@
         }
         
         mDecorationType = DECOR_TITLE;
+        
+        // Not a date, so nothing is formatted at print time
+        mDateFormat = null;
+        mDateAtPrintTime = false;
         
         // Save the decoration data
         mStringData = text;
@@ -254,6 +295,13 @@
                 break;
                 
             case DECOR_DATE:
+                // A print-time date is formatted now, so each page shows when it was printed.
+                if (mDateAtPrintTime && (mDateFormat != null))
+                    decorationString = mDateFormat.format(new Date());
+                else
+                    decorationString = mStringData;
+                break;
+                
             case DECOR_TITLE:
                 decorationString = mStringData;
                 break;
@@ -284,6 +332,16 @@
     public int getDecorationPosition()
     {
         return mDecorationPosition;
+    }
+    
+    
+    /**
+     * Returns whether the date is formatted each time the decoration string is requested
+     * @return true for a date decoration formatted at print time, false otherwise
+     */
+    public boolean isDateFormattedAtPrintTime()
+    {
+        return (DECOR_DATE == mDecorationType) && mDateAtPrintTime;
     }
 
 
